The routine that builds the order list repeats the same five steps (create an entry, set name, price, quantity and picture, add it) nine times, and it leans on a shared field as scratch space. Adding or adjusting a row means copying a block and hoping no setter is missed. The list should be built from one clear line per entry, with the same nine rows, values and order as today.

Right now getCartItems makes a fresh cartModels_all and then repeats one pattern nine times. It points the field cartModel at a new CartModel, calls setName, setPrice and setQuantity (not always in that order), calls setPicture with a drawable id, and appends the entry to the list. Apart from the order of the setters, the only thing that differs between blocks is four values. Because the pattern is spelled out each time, it is easy to copy a block and forget to change one setter. A comment in getCartItems even warns that each entry needs its own instance, since reusing one object would make every row show the last values. The scratch field exists only to serve this pattern. It is a class member that holds the last row after the method finishes, for no reason.

I want a small private helper that takes the name, price, quantity and picture id, builds a local CartModel, sets all four values and adds it to cartModels_all. getCartItems then shrinks to creating the list plus nine one-line calls. The helper always creates its own local instance, so the "own instance per entry" rule holds by construction, and the private cartModel field can go together with its comment. I considered keeping the field and only tidying the blocks. That would leave the shared-state hazard in place. A table of arrays iterated in a loop would also work, but it loses type checking on the picture id and reads worse than named arguments. Since the field is private, no other class can depend on it.

Order matters here. The rows must come out in the same sequence with the same values. The first call becomes "Mix Veg", "15", "1", veg, and the second becomes "Potato", "55", "4", fruit. In the original, the second block sets quantity before price, but setters on separate fields do not interact, so calling them in a fixed order gives the same entry. The duplicate "Potato" row (price "95", quantity "1", a2) and the trailing "Guava" row (price "85", quantity "7", a3) stay as separate entries. The list still ends with nine items. I keep the comments about duplicate names and the nine-entry count beside the matching calls. The "own instance" comment moves into the helper, where it still describes what the code does. setPicture probably takes an int, given that it receives R.drawable constants, so the helper's picture parameter is an int.

Nothing outside this class changes. onViewCreated still calls getCartItems before onStart builds MyCartAdapter from cartModels_all. HomeActivity still creates the fragment with its no-argument constructor, and the screen-class test still references the class unchanged.

A test for this could attach the fragment to a HomeActivity, start it, and check that the adapter reports nine items. It should also check that the first row is "Mix Veg" with price "15" and quantity "1", and that the last row is "Guava" with price "85" and quantity "7". That pins down both the count and the argument order passed to the helper, which is where a slip would most likely happen.

@@ -54,11 +54,6 @@
     private ProgressDialog loading;
     private RecyclerView myOrderRecycler;
     private MyCartAdapter myCartAdapter;
-    /**
-     * Scratch reference that getCartItems points at each new entry in turn before adding it to the
-     * list.
-     */
-    private CartModel cartModel;
     /**
      * Stays null until getCartItems runs from onViewCreated; onStart hands it to the adapter.
      */
@@ -184,73 +179,29 @@
         // A fresh list on every call, so running onViewCreated again replaces the entries instead
         // of appending to them.
         cartModels_all = new ArrayList<>();
-        cartModel = new CartModel();
-        cartModel.setName("Mix Veg");
-        cartModel.setPrice("15");
-        cartModel.setQuantity("1");
-        cartModel.setPicture(R.drawable.veg);
-        cartModels_all.add(cartModel);
-
+        addCartItem("Mix Veg", "15", "1", R.drawable.veg);
+        addCartItem("Potato", "55", "4", R.drawable.fruit);
+        addCartItem("Guava", "120", "2", R.drawable.apple);
+        addCartItem("Mango", "41", "5", R.drawable.a1);
+        // A second entry named Potato is kept as its own row, because nothing removes duplicate
+        // names.
+        addCartItem("Potato", "95", "1", R.drawable.a2);
+        addCartItem("Guava 2", "65", "6", R.drawable.a3);
+        addCartItem("Mango 2", "22", "3", R.drawable.a3);
+        addCartItem("Potato 2", "25", "12", R.drawable.a3);
+        // The list ends with nine entries.
+        addCartItem("Guava", "85", "7", R.drawable.a3);
+
+    }
+
+    private void addCartItem(String name, String price, String quantity, int picture) {
         // Each entry needs its own instance; reusing one object would make every row show the last
         // values set.
-        cartModel = new CartModel();
-        cartModel.setName("Potato");
-        cartModel.setQuantity("4");
-        cartModel.setPrice("55");
-        cartModel.setPicture(R.drawable.fruit);
+        CartModel cartModel = new CartModel();
+        cartModel.setName(name);
+        cartModel.setPrice(price);
+        cartModel.setQuantity(quantity);
+        cartModel.setPicture(picture);
         cartModels_all.add(cartModel);
-
-        cartModel = new CartModel();
-        cartModel.setName("Guava");
-        cartModel.setQuantity("2");
-        cartModel.setPrice("120");
-        cartModel.setPicture(R.drawable.apple);
-        cartModels_all.add(cartModel);
-
-        cartModel = new CartModel();
-        cartModel.setName("Mango");
-        cartModel.setQuantity("5");
-        cartModel.setPrice("41");
-        cartModel.setPicture(R.drawable.a1);
-        cartModels_all.add(cartModel);
-
-        cartModel = new CartModel();
-        // A second entry named Potato is kept as its own row, because nothing removes duplicate
-        // names.
-        cartModel.setName("Potato");
-        cartModel.setPrice("95");
-        cartModel.setQuantity("1");
-        cartModel.setPicture(R.drawable.a2);
-        cartModels_all.add(cartModel);
-
-        cartModel = new CartModel();
-        cartModel.setName("Guava 2");
-        cartModel.setQuantity("6");
-        cartModel.setPrice("65");
-        cartModel.setPicture(R.drawable.a3);
-        cartModels_all.add(cartModel);
-
-        cartModel = new CartModel();
-        cartModel.setName("Mango 2");
-        cartModel.setQuantity("3");
-        cartModel.setPrice("22");
-        cartModel.setPicture(R.drawable.a3);
-        cartModels_all.add(cartModel);
-
-        cartModel = new CartModel();
-        cartModel.setName("Potato 2");
-        cartModel.setQuantity("12");
-        cartModel.setPrice("25");
-        cartModel.setPicture(R.drawable.a3);
-        cartModels_all.add(cartModel);
-
-        cartModel = new CartModel();
-        cartModel.setName("Guava");
-        cartModel.setQuantity("7");
-        cartModel.setPrice("85");
-        cartModel.setPicture(R.drawable.a3);
-        // The list ends with nine entries.
-        cartModels_all.add(cartModel);
-
     }
 }
